The trip tests can only place single GPS fixes by hand, and every fix arrives without speed or bearing, which is not how a device reports a car on the move. A test that wants a realistic stretch of driving has to call the fix helper dozens of times and work out the spacing itself. There is also no way to model the car standing still for a while, as in traffic or while waiting. The trip tests need to drive from the current position to a point at a given speed, and to stand still for a given time. The fixes should look like a moving or stopped device. Existing calls must behave exactly as today.

Today the base class has one way to move the car: `fix(latitude, longitude, seconds)`. It first reports eight GPS satellites through the shadow LocationManager. It then builds a Location with accuracy 5, a satellites extra of 8 and current wall and elapsed clocks, and simulates it. After that it advances the main looper `seconds / 2` times by two seconds, sleeping 100 ms of real time before each step. Each fix stands on its own. The helper keeps no memory of where the previous fix was, and the Location never gets a speed or a bearing.

That is enough for the present trip test. It jumps between a few points with 30-second gaps, so the trip map, which takes a fix every 30 s, picks each one up. After that it runs four quick 3-second fixes. But a real trip is a run of fixes two seconds apart that change a little each time. Each one carries the speed over ground and the heading. The app's trip map and its MapService probably treat consecutive fixes as a path, and a device sends no such jumps. Whatever the trip logic does with distance, speed or stopped time can only be tested if the test can produce that kind of stream. Today a test author would have to write a loop, interpolate coordinates and pick step counts by hand, and the fixes would still lack speed and bearing.

I want two new helpers for subclasses. `drive(latitude, longitude, kmh)` goes in a straight line from the last fix to the given point at the given speed. `stand(seconds)` stays at the last fix with speed 0. Both need to know where the car is. So the class gets a private field `last`, holding a copy of the last fix fed. It is null until a first fix exists. Both helpers fail with a plain message if it is still null. A drive or a stand with nowhere to start from is a mistake in the test, and an AssertionError says so more clearly than a NullPointerException.

Rather than copy the fix-building code, I turn the present body of `fix` into a private `feed`. It takes two more arguments, a speed in m/s and a bearing in degrees. Each goes into the Location only when it is 0 or more. `fix` keeps its signature and only calls `feed` with -1 for both. So every existing call still builds exactly the same Location, with the same satellites, extras, clocks and looper steps, and with neither speed nor bearing set. The one new side effect is that `last` is recorded, and the app never sees that field. This matters because the trip test's four fixes 0.01° apart, two seconds apart, would imply a speed of several hundred metres per second. If `fix` itself started to fill in a speed worked out from the previous fix, the app could filter those fixes out and the test would change behaviour. Keeping speed and bearing opt-in avoids that.

Another approach would be to give `fix` a flag or an overload with speed and bearing, and leave the interpolation to each test. That still leaves every author computing step counts and headings. The Location class already has `distanceTo` and `bearingTo`, so the helper can do that work once and correctly.

Inside `drive` I build a target Location from the given point. The speed is `kmh / 3.6f`. The bearing is `(last.bearingTo(to) + 360) % 360`, because `bearingTo` answers between -180 and 180 while a device reports 0 to 360. The number of fixes is `Math.max(1, Math.round(last.distanceTo(to) / speed / 2))`, which is one fix per two seconds of driving at that speed. Step `step` of `steps` lies at fraction `step / steps` along the straight line between the start and the target. So the last fix lands exactly on the target, and the start point, which already has a fix, is not fed again. Each fix goes through `feed` with `seconds` 3. That gives one two-second looper step per fix, the same as the trip test's own short fixes.

Here is an example. After `fix(28.6610, 115.8030, 31)`, a call to `drive(28.6650, 115.8030, 36)` covers 0.004° of latitude due north. That is a little over 440 m, so the distance over 10 m/s over 2 comes to about 22.2, which rounds to 22. The car gets 22 fixes, each about 0.00018° further north, all with speed 10 and bearing 0. That is 44 s of looper time and about 2.2 s of real time in the 100 ms pauses. Under the present lines the same drive takes 22 hand-written `fix` calls with computed coordinates, and none of them says the car is moving.

There are some edge cases. A speed of 0 or below would make the step count infinite or negative, so `drive` fails on it with the given value in the message instead of hanging. A drive to the point the car is already at has a distance of 0. The `Math.max(1, …)` still feeds one fix there with the given speed, which is odd but harmless and at least advances time. A very short hop rounds down to 0 steps and is lifted to 1. The bearing of that one fix is then still the true heading towards the target, because `bearingTo` does not depend on distance. On a long drive the real-time pauses add up: 5 km at 36 km/h is 250 fixes and about 25 s of sleeping. That is the cost of letting fixes from other threads arrive, and `fix` already pays it per step.

`stand(seconds)` reads the last position once and feeds `seconds / 2` fixes there, each with speed 0 and bearing -1, so no bearing is set. A stopped device usually stops reporting a heading, and that is why `feed` treats speed and bearing separately. `stand(61)` gives 30 fixes and 60 s of looper time. `stand(1)` does nothing, which matches the `seconds / 2` rule that `fix` already uses.

`feed` stores `new Location(fix)` rather than the object handed to `simulateLocation`. If anything along the delivery path changes that object, the start point of the next drive should not move with it. The copy is taken right after the simulation, so it holds exactly the coordinates, speed and bearing of the fix that was sent.

Some comments have to follow. The class header describes what each helper does, so it now names `drive` and `stand` as well. The javadoc of `fix` gains a sentence that its fix carries no speed or bearing. `feed` gets a short description of its two extra arguments. The comment about `seconds / 2` steps inside the body stays true, since the loop is untouched. `departAndArrive`, `pause` and `answer` need no change. `drive` and `stand` take a fix first in every case, so calling them before any `fix` is one misuse, and it is reported.

A test built on this should pin down a few things. After `drive`, the trip map should show a distance close to the straight-line length. While `stand` runs, the distance should stay put, and any waiting time should probably grow. Old-style `fix` sequences like the one in the trip test should still end in the same dialogs as before. Those assertions belong in the subclasses. This base only has to make the stream of fixes look like a car.

No new imports are needed. `Location`, `LocationManager` and the static `fail` are already imported, and `Math` comes from java.lang.

@@ -2,8 +2,9 @@
  * Base for the trip tests: before each test it grants location permissions and enables the GPS
  * provider on the shadow LocationManager. departAndArrive signs in and walks to the trip map of a
  * given unfinished order, fix feeds one GPS fix with satellite status and then advances the main
- * looper in two-second steps, and answer clicks a button of a showing alert dialog matched by its
- * message.
+ * looper in two-second steps, drive moves from the last fix to a point at a given speed with one
+ * fix every two seconds carrying speed and bearing, stand stays at the last fix with speed 0, and
+ * answer clicks a button of a showing alert dialog matched by its message.
  */
 package com.example.qt_jiangxisj;
 
@@ -41,6 +42,9 @@
      */
     protected LocationManager location;
 
+    /** The last fix fed, where drive and stand start from; null until the first fix. */
+    private Location last;
+
     @Before
     public void freshProcess() {
         // Granted up front so the app's location permission checks pass.
@@ -76,9 +80,17 @@
     /**
      * A GPS fix as a device reports it: satellites in view and their count in the fix's extras (AMap passes on
      * no GPS fix without them); then the time for it to arrive: the trip map takes a fix every 30 s, MapService
-     * every 2 s.
+     * every 2 s. The fix carries no speed or bearing.
      */
     protected void fix(double latitude, double longitude, int seconds) {
+        feed(latitude, longitude, -1, -1, seconds);
+    }
+
+    /**
+     * Feeds one fix as fix does; a speed (m/s) or a bearing (degrees) of 0 or more goes into the
+     * fix too.
+     */
+    private void feed(double latitude, double longitude, float speed, float bearing, int seconds) {
         GnssStatus.Builder satellites = new GnssStatus.Builder();
         // Eight GPS satellites, each used in the fix, to match the count of 8 put in the fix's
         // extras.
@@ -96,10 +108,16 @@
         Bundle extras = new Bundle();
         extras.putInt("satellites", 8);
         fix.setExtras(extras);
+        // Speed and bearing only when given, as a device leaves the bearing out while standing
+        // still.
+        if (speed >= 0) fix.setSpeed(speed);
+        if (bearing >= 0) fix.setBearing(bearing);
         // Both clocks are set to now so the fix is current when it arrives.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(location).simulateLocation(fix);
+        // A copy, so the next drive or stand starts from exactly the fix that was sent.
+        last = new Location(fix);
         // seconds / 2 steps of two seconds each: 31 gives 15 steps, 30 s of looper time; 3 gives
         // one step. Each step first sleeps 100 ms of real time so fixes handed on from other
         // threads can arrive.
@@ -107,6 +125,41 @@
             pause(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+    }
+
+    /**
+     * Drives in a straight line from the last fix to the given point at the given speed, as a
+     * device reports it: one fix every two seconds, each with that speed and the bearing towards
+     * the point, the last one at the point.
+     */
+    protected void drive(double latitude, double longitude, float kmh) {
+        if (last == null) fail("drive needs a fix to start from");
+        if (kmh <= 0) fail("drive needs a speed above 0, not " + kmh);
+        Location to = new Location(LocationManager.GPS_PROVIDER);
+        to.setLatitude(latitude);
+        to.setLongitude(longitude);
+        float speed = kmh / 3.6f;
+        // bearingTo gives -180 to 180 degrees; a device reports 0 to 360.
+        float bearing = (last.bearingTo(to) + 360) % 360;
+        // One fix per two seconds of driving, and at least the one at the point.
+        int steps = Math.max(1, Math.round(last.distanceTo(to) / speed / 2));
+        double fromLatitude = last.getLatitude(), fromLongitude = last.getLongitude();
+        for (int step = 1; step <= steps; step++) {
+            double part = (double) step / steps;
+            // 3 seconds gives one two-second step of looper time per fix, as in fix.
+            feed(fromLatitude + (latitude - fromLatitude) * part,
+                    fromLongitude + (longitude - fromLongitude) * part, speed, bearing, 3);
+        }
+    }
+
+    /**
+     * Stands at the last fix for the given seconds, as in traffic or while waiting: one fix every
+     * two seconds with speed 0 and no bearing, seconds / 2 of them.
+     */
+    protected void stand(int seconds) {
+        if (last == null) fail("stand needs a fix to stand at");
+        double latitude = last.getLatitude(), longitude = last.getLongitude();
+        for (int i = 0; i < seconds / 2; i++) feed(latitude, longitude, 0, -1, 3);
     }
 
     protected static void pause(long ms) {
